The crop list reads its definitions sorted by name, but the order does not hold. A definition added later is appended at the end, so a new "Carrots" lands after "Onions". A definition renamed and saved stays where it was. After a few additions or renames the list no longer reads alphabetically until the application restarts. Additions should go into their place by name. Saving a definition whose name no longer fits its place should move it there and tell listeners, so views can follow the new order.

The constructor copies everything `CropDefinitionManager.findAll()` returns into an `ArrayList`. It sorts that list with an anonymous comparator: case-insensitive by name, with null names first. `getCropDefinitions()` hands out an unmodifiable view of that same list, so the order of the list is the order users see. After construction, `addCropDefinition` simply calls `cropDefinitions.add(cropDefinition)`, which appends. `save` writes the crop and the definition through the managers and never looks at the list. The sort therefore only holds for the definitions that existed at start-up.

Take an example. Start with [Beans, Onions] and add "Carrots". Today the list becomes [Beans, Onions, Carrots]. If "Beans" is then renamed to "Potatoes" and saved, the list stays [Potatoes, Onions, Carrots]. With the new behaviour the addition gives [Beans, Carrots, Onions]. The rename then moves Potatoes to the end, giving [Carrots, Onions, Potatoes], and an order event goes out. The list view builds its children from the live view and refreshes on add/remove events, so a sorted insert is enough for additions to show in place.

I pull the comparator out of the constructor into a static `BY_NAME` field. The constructor, the insert and the reposition check then all use the same ordering. The null-first handling of names is kept exactly as it is. Insertion walks forward past every element that compares less than or equal to the new one. A definition with the same name as existing ones therefore goes after them, and `Collections.sort` is stable. Together these keep equal names in the order they were read or added, which the getter's comment now states.

For `save`, one option is to re-sort the whole list every time. I avoid that. The installer probably iterates `getCropDefinitions()` and calls `save` on each element. Any structural change during that loop would throw a `ConcurrentModificationException`, since the view is backed by the live list. So I only move a definition when it is actually out of place, meaning its predecessor or its successor compares wrongly against it. A save that does not change the name never touches the list, and that loop stays safe. The same goes for the `save` call inside `addCropDefinition`: the definition was just inserted in place, so nothing moves.

On every save, I find the definition with `indexOf`, and only then decide whether it needs a move. That relies on the same equality that `remove(Object)` in `removeCropDefinition` already relies on. I remove it by index, compute its new index among the rest, and insert it there. A definition that is not stored, with `indexOf` returning -1, is still written through the managers as before and otherwise ignored. This matters because callers may save definitions the storage does not hold.

Listeners should learn about a move, otherwise a node list keyed on the old order goes stale. I reuse the existing add/remove pattern with a new property name, "cropDefinitionOrder": old value null, new value the moved definition. `PropertyChangeSupport` fires because null and the definition are not equal. The existing child factory compares the property name against the add/remove constant, so it ignores the new event and behaves exactly as today. Reusing "cropDefinitionAddRemove" with both values set would have muddled the documented meaning of that event. The class comment is updated to describe the kept order and the new event.

The `removeCropDefinition` path needs no change, since removing an element cannot break the order of the others. The comment on `getCropDefinitions` no longer speaks of "the order they were read (by name) and then added". It now states the sorted order and that the view follows moves as well as additions and removals. The public constant `PROP_CROP_DEFINITION_ADD_REMOVE` and every method signature stay as they are. The only change callers notice is the position of added or renamed entries, plus the extra event.

For edge cases, a null name sorts first, just as it does at load, because `nullsFirst` is reused. On an empty list the insert index is 0. With a single element, `isInPlace` is trivially true at both ends, because `index == 0` and `index == size - 1` short-circuit before any neighbour lookup. A rename that keeps the definition between the same neighbours, say "Beans" to "Broad beans" in [Broad beans, Carrots], causes no move and no event.

A test should add "Carrots" to a storage holding [Beans, Onions] and assert the view reads [Beans, Carrots, Onions]. It should also rename a definition past its neighbour, call `save`, and assert both the new position and exactly one "cropDefinitionOrder" event carrying that definition. A save without a rename should give no order event, and the add/remove events should still carry the same old and new values as now.

@@ -15,26 +15,29 @@
 
 /**
  * The crop definitions of the crop list, read from and written through the registered
- * {@link CropDefinitionManager} and {@link CropManager}. Adding or removing a definition fires
- * "cropDefinitionAddRemove" (old value null and new value the definition on add, the reverse on
- * remove).
+ * {@link CropDefinitionManager} and {@link CropManager} and kept in order of name. Adding or
+ * removing a definition fires "cropDefinitionAddRemove" (old value null and new value the
+ * definition on add, the reverse on remove). Saving a definition whose name no longer fits its
+ * place moves it and fires "cropDefinitionOrder" (old value null, new value the definition).
  */
 public final class CropDefinitionStorage {
 
     public static final String PROP_CROP_DEFINITION_ADD_REMOVE = "cropDefinitionAddRemove";
+    public static final String PROP_CROP_DEFINITION_ORDER = "cropDefinitionOrder";
+    private static final Comparator<CropDefinition> BY_NAME = new Comparator<CropDefinition>() {
+
+        @Override
+        public int compare(CropDefinition a, CropDefinition b) {
+            return Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(a.getName(), b.getName());
+        }
+    };
     private static CropDefinitionStorage instance;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final List<CropDefinition> cropDefinitions;
 
     private CropDefinitionStorage() {
         cropDefinitions = new ArrayList<>(getCropDefinitionManager().findAll());
-        Collections.sort(cropDefinitions, new Comparator<CropDefinition>() {
-
-            @Override
-            public int compare(CropDefinition a, CropDefinition b) {
-                return Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(a.getName(), b.getName());
-            }
-        });
+        Collections.sort(cropDefinitions, BY_NAME);
     }
 
     public static synchronized CropDefinitionStorage getInstance() {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The stored definitions, in the order they were read (by name) and then added: a read-only
-     * view that follows later additions and removals.
+     * The stored definitions, sorted by name without regard to case (definitions of the same name
+     * in the order they were read or added): a read-only view that follows later additions,
+     * removals and moves.
      */
     public List<CropDefinition> getCropDefinitions() {
         return Collections.unmodifiableList(cropDefinitions);
@@ -56,7 +60,7 @@
      * Stores the definition with its crop and tells the listeners.
      */
     public void addCropDefinition(CropDefinition cropDefinition) {
-        cropDefinitions.add(cropDefinition);
+        cropDefinitions.add(indexByName(cropDefinition), cropDefinition);
         save(cropDefinition);
         propertyChangeSupport.firePropertyChange(PROP_CROP_DEFINITION_ADD_REMOVE, null, cropDefinition);
     }
@@ -71,17 +75,42 @@
 
     /**
      * Writes the definition and its crop again, after a change of a name, colour, source or
-     * child.
+     * child. A stored definition whose name no longer fits its place is moved to the place of its
+     * name, and the listeners are told.
      */
     public void save(CropDefinition cropDefinition) {
         Lookup.getDefault().lookup(CropManager.class).save(cropDefinition.getCrop());
         getCropDefinitionManager().save(cropDefinition);
+        int index = cropDefinitions.indexOf(cropDefinition);
+        if (index >= 0 && !isInPlace(index)) {
+            cropDefinitions.remove(index);
+            cropDefinitions.add(indexByName(cropDefinition), cropDefinition);
+            propertyChangeSupport.firePropertyChange(PROP_CROP_DEFINITION_ORDER, null, cropDefinition);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * The index at which the definition belongs by name, after any definitions of the same name.
+     */
+    private int indexByName(CropDefinition cropDefinition) {
+        int index = 0;
+        while (index < cropDefinitions.size() && BY_NAME.compare(cropDefinitions.get(index), cropDefinition) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isInPlace(int index) {
+        CropDefinition cropDefinition = cropDefinitions.get(index);
+        return (index == 0 || BY_NAME.compare(cropDefinitions.get(index - 1), cropDefinition) <= 0)
+                && (index == cropDefinitions.size() - 1
+                || BY_NAME.compare(cropDefinition, cropDefinitions.get(index + 1)) <= 0);
+    }
+
     private static CropDefinitionManager getCropDefinitionManager() {
         return Lookup.getDefault().lookup(CropDefinitionManager.class);
     }
